A home-list room entry carries its counts and seats in raw wire form: online, robot and gift counts are strings, and the anchor and microphone seats are bare arrays that may be absent. Every list screen has to parse, null-check and compare these values itself. A blank or missing gift count, a missing category or an absent seat array is enough to crash a list item. The room entry should also offer its counts as numbers, answer whether it is an audio room, and present its seats as safe read-only lists, while the existing accessors and stored fields stay as they are.

Today the class is a pure holder. Every getter hands back exactly what was stored. The numeric-looking fields room_online_count, room_robot_count and gift_num are declared as String, and the field comment already warns that arithmetic on the first two needs parsing first. The seat occupants anchor and microphone are String arrays, and getAnchor returns the stored array itself. The only value with a real type is room_auth_flg, an int.

That leaves each consumer to do the same conversions. The "for you" adapter formats the gift count by calling Integer.parseInt on getGift_num() directly. That throws NumberFormatException when the server sends an empty string, a null, or a value with surrounding spaces. The child adapter decides audio rooms by calling getRoom_category().equals on the literals "audio" and "audio_cp", which fails with a NullPointerException when the category is missing. The home adapter wraps getAnchor() and getMicrophone() with Arrays.asList, and that also throws if either array was never delivered. The weakness lives in this bean: it gives callers only the raw shape of the data, so every caller has to know how to read it.

I want the room entry itself to offer those readings. I will add derived accessors for the gift, online and robot counts as ints, a category test for audio rooms, and read-only list views plus sizes for the two seat arrays. Every existing getter and setter keeps its name, type and behaviour. All current callers compile and get what they get today. They can move to the new accessors when convenient, but nothing forces them to.

One alternative is to change the field types, for example making room_online_count an int as RoomDetailBean does. I rule that out. The fields are almost certainly filled by a field-based JSON mapper, probably Gson. Changing a field's type changes what the mapper accepts from the server, and it would break getRoom_online_count(), which the home adapter feeds straight into setText. Another option is a separate utility class shared by the adapters. That would spread knowledge of this entry's wire format away from the entry, and the class-level comment about type differences with RoomDetailBean suggests this bean is the place that should own it.

Naming needs care because of the serializer. If I used get or is prefixes, a getter-introspecting serializer could start emitting extra properties such as onlineCount or audioRoom when a room is written back out. So the new accessors use plain names with no bean prefix: giftCount(), onlineCount(), robotCount(), hasAudioCategory(), anchorList(), anchorCount(), microphoneList() and microphoneCount(). The two category literals become private static final constants. A field-based mapper probably skips static fields by default, so they add nothing to the stored format, and being private they add nothing callers could start depending on.

All three counts go through one private parseCount helper. A null becomes 0. Otherwise the value is trimmed, and an empty result is also 0. The trimmed text then goes to Integer.parseInt. A NumberFormatException, which covers letters, decimals and values too large for an int, yields 0. A parsed negative number is clamped to 0, since a count of people or gifts below zero is meaningless on a card. The result goes straight into displays such as TextUtil.formatCount, so returning a number and rendering "0" is the right failure mode for a list row. The raw string stays available through the old getter for anyone who needs to tell "0" from "missing".

Take gift_num set to "1250". The current caller's Integer.parseInt gives 1250, and giftCount() also gives 1250, so valid values read the same either way. With gift_num as "" the current call throws and takes the list item down, while giftCount() returns 0. With " 42 " Integer.parseInt throws because it does not trim, while giftCount() returns 42. With "-5" the new accessor returns 0.

hasAudioCategory() compares with CATEGORY_AUDIO.equals(room_category) || CATEGORY_AUDIO_CP.equals(room_category). Putting the constant on the left means a null category is simply false instead of an exception. The comparison stays exact and case-sensitive, with no trimming, so it agrees with the child adapter's current check for every non-null value. For a room_category of "audio_cp" both checks say true. For "video" both say false. For null the old check throws and the new one says false.

The seat lists go through a private listOf helper. A null array gives Collections.emptyList(). Otherwise it gives Collections.unmodifiableList over Arrays.asList of the stored array. This is a view, not a copy. Like getAnchor(), it still reflects writes made to the underlying array, but callers cannot set elements through it. The view stays cheap, and the method comment's promise that getAnchor returns the stored array keeps its meaning. anchorCount() and microphoneCount() return the array length, or 0 when absent, so they always match the size of the corresponding list. I deliberately do not count only non-empty entries. Whether an empty string marks a free seat is probably a server convention I have not confirmed, and counting it differently from the list size would make the two accessors disagree. An anchor array of {"a", "b"} gives anchorList() as ["a", "b"] and anchorCount() as 2. A null microphone array gives an empty list and 0, where Arrays.asList on it throws today.

I am not adding an audience total. Whether room_robot_count is already included in room_online_count is not settled by this class, and a summing accessor would bake in a guess. Each count stays separate. I am also leaving room_auth_flg, the label colors and toString alone. The flag is already typed, the label list is handed over unchanged by its getter, and the toString comment about which fields are printed stays true because toString does not change.

This needs java.util.Collections, which the file does not import yet, so that import joins Arrays and List. The three comments that describe the data have to follow the change. The file header says the class "has no logic", which stops being true, so it will say the derived accessors parse, test and view the stored data without altering it. The field comment about the two String counts will say that onlineCount() and robotCount() do the parsing and read 0 when the value is absent or not a whole number. The seat comment will mention the read-only list views, while still saying per-user details are not available.

Nothing about the stored state changes. No setter does anything new, and no field is renamed, retyped, added or removed, apart from the two static constants. Whatever the server sends is mapped exactly as before, and any saved or passed-around representation keeps its shape.

A test should pin down parseCount through the public accessors. It should cover null, "", "   ", "0", "1250", " 42 ", "-5", "12.5", "abc" and "99999999999", expecting 0, 0, 0, 0, 1250, 42, 0, 0, 0 and 0. hasAudioCategory should be checked for "audio", "audio_cp", "Audio", "video" and null. For the seat lists, a null array should give an empty list and a count of 0, and a populated array should give matching size and contents. Calling add or set on the returned list should throw UnsupportedOperationException. After writing to getAnchor()[0], anchorList().get(0) should show the new value. A last check should confirm that getGift_num(), getRoom_category() and getAnchor() still return the exact stored references and values.

@@ -1,34 +1,46 @@
 /*
  * Describes one room as a list entry in a flat bean of strings, string arrays, one string list and
- * a single int flag. It has no logic: each getter returns its stored value and each setter
- * replaces it, and unset references read as null. Several fields share names with
+ * a single int flag. Each getter returns its stored value and each setter replaces it, and unset
+ * references read as null. Alongside them, a few derived accessors parse the numeric strings,
+ * test the room category and view the seat arrays as read-only lists; they never alter the stored
+ * fields. Several fields share names with
  * EnterSpeedRoomResponse.RoomDetailBean but differ in type, so copying values between the two
  * needs conversion.
  */
 package com.live.jk.net.response;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unlike EnterSpeedRoomResponse, this class does not implement Serializable.
  */
 public class HomeRoomResponse {
+    /**
+     * Category values that mark a voice room. They are static, so they are not part of the
+     * mapped room data.
+     */
+    private static final String CATEGORY_AUDIO = "audio";
+    private static final String CATEGORY_AUDIO_CP = "audio_cp";
+
     private String room_id;
     private String room_name;
     private String room_cover;
     private String room_type;
     private String room_category;
     /**
-     * Both room_online_count and room_robot_count are Strings, so arithmetic on them needs parsing
-     * first; RoomDetailBean holds the online count as an int.
+     * Both room_online_count and room_robot_count are Strings as delivered; onlineCount() and
+     * robotCount() parse them to ints, reading 0 when the value is absent or not a whole number.
+     * RoomDetailBean holds the online count as an int.
      */
     private String room_online_count;
     private String room_robot_count;
     private String room_host_user_id;
     /**
      * Seat and microphone occupants are plain String arrays here, not bean lists, so per-user
-     * details are not available from this class.
+     * details are not available from this class. anchorList() and microphoneList() give
+     * read-only list views of them that are empty when the array is absent.
      */
     private String[] anchor;
     private String[] microphone;
@@ -84,6 +96,15 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Parses gift_num as a whole number for display. Returns 0 when the value is null, blank,
+     * negative or not a whole number that fits in an int, so list items never fail on it.
+     * The raw value is still available from getGift_num().
+     */
+    public int giftCount() {
+        return parseCount(gift_num);
+    }
+
     public String getUser_nickname() {
         return user_nickname;
     }
@@ -172,6 +193,14 @@
         this.room_category = room_category;
     }
 
+    /**
+     * Tells whether this is a voice room, that is whether room_category is exactly "audio" or
+     * "audio_cp". The comparison is case-sensitive and untrimmed; a null category gives false.
+     */
+    public boolean hasAudioCategory() {
+        return CATEGORY_AUDIO.equals(room_category) || CATEGORY_AUDIO_CP.equals(room_category);
+    }
+
     public String getRoom_online_count() {
         return room_online_count;
     }
@@ -188,6 +217,23 @@
         this.room_robot_count = room_robot_count;
     }
 
+    /**
+     * Parses room_online_count as a whole number. Returns 0 when the value is null, blank,
+     * negative or not a whole number that fits in an int. The raw value is still available
+     * from getRoom_online_count().
+     */
+    public int onlineCount() {
+        return parseCount(room_online_count);
+    }
+
+    /**
+     * Parses room_robot_count as a whole number, with the same rules as onlineCount(). It is
+     * reported on its own and is not added to the online count.
+     */
+    public int robotCount() {
+        return parseCount(room_robot_count);
+    }
+
     public String getRoom_host_user_id() {
         return room_host_user_id;
     }
@@ -215,6 +261,36 @@
         this.microphone = microphone;
     }
 
+    /**
+     * Returns the anchor seats as a read-only list, or an empty list when anchor is null. The
+     * list is a view of the stored array, so later writes to the array show through it.
+     */
+    public List<String> anchorList() {
+        return listOf(anchor);
+    }
+
+    /**
+     * Returns the number of anchor entries, which always equals anchorList().size().
+     */
+    public int anchorCount() {
+        return anchor == null ? 0 : anchor.length;
+    }
+
+    /**
+     * Returns the microphone seats as a read-only list, or an empty list when microphone is
+     * null. Like anchorList(), it is a view of the stored array rather than a copy.
+     */
+    public List<String> microphoneList() {
+        return listOf(microphone);
+    }
+
+    /**
+     * Returns the number of microphone entries, which always equals microphoneList().size().
+     */
+    public int microphoneCount() {
+        return microphone == null ? 0 : microphone.length;
+    }
+
     public String getRoom_host_user_avatar() {
         return room_host_user_avatar;
     }
@@ -237,6 +313,35 @@
 
     public void setRoom_background(String room_background) {
         this.room_background = room_background;
+    }
+
+    /**
+     * Reads a count delivered as a string. Surrounding whitespace is ignored; null, blank,
+     * malformed or out-of-range text reads as 0, and negative values are raised to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Wraps a seat array in an unmodifiable list view, or returns an empty list for null.
+     */
+    private static List<String> listOf(String[] values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 
     /**
